The four lists in a story (target groups, target contacts, attached files, comments) can only be replaced whole. To change one entry, a caller must handle a missing list and then edit an object that others may also hold, which silently changes their data too. Let callers add or remove a single entry directly on the story without disturbing anyone holding the earlier list. A target group or contact should not be added twice, and callers should be able to ask whether one is targeted and whether a target change or a removal took effect. Existing getters and setters must behave as today.

The entity treats its four lists as opaque values. The field comment says it plainly: setters store the caller's list object and getters return it, with no copy in either direction. `setGroupIdList`, `setContactsList`, `setCommentsList` and `setOutputFileInfoList` are each a bare assignment. That suits moving a finished story around, but it gives no help to code that wants to change a story by one entry.

The first difficulty is the starting state. The no-argument constructor leaves every field at its Java default, so all four lists begin as null. Code that builds a story and writes `getCommentsList().add(comment)` on a fresh instance fails with a NullPointerException. Each caller therefore has to repeat the same fetch, check, create and set sequence for each list.

The second difficulty is sharing, and it is the worse one because it makes no noise. I know that the story handler fills a response entity by passing the group list and the contacts list of an official story straight from getter to setter. If those entities are of this class, or behave the same way, both then hold one list object. Adding a group through either getter afterwards changes the audience of both.

Take a list holding "g1" that has been set on stories A and B. Today `A.getGroupIdList().add("g2")` leaves both A and B reporting "g1" and "g2", although only A was meant to change. With the new method, `A.addGroupId("g2")` builds a fresh list of "g1" and "g2" and stores it in A, while B still holds the original object with "g1" alone.

I could make the setters copy what they are given, but that changes existing behaviour. The field comment documents that a change made through any reference shows up in the entity, and some caller may rely on filling a list after setting it. The same goes for handing out unmodifiable views from the getters. So I leave getters and setters as they are and put the safety into the new operations only.

I could also have the new methods create a list when it is null and otherwise append to the stored one. That solves the first difficulty and keeps the second. It also fails when a caller has set a fixed-size or unmodifiable list, for example one from `Arrays.asList`, where `add` throws UnsupportedOperationException. Building a copy and swapping it in works with any list the setter accepted. The cost is copying a list per change, which is probably small for the audience, files and comments of one story.

Two private generic helpers carry that rule, `copyWith` and `copyWithout`, so the four lists cannot drift apart in how they treat sharing. `copyWith` accepts null and starts from an empty list. `copyWithout` expects a real list, and every path to it has already confirmed that the entry is present, so null never reaches it.

Groups and contacts are sets in meaning: naming the same target twice adds nothing. `addGroupId` and `addContact` therefore return false and leave the list object alone when the entry is already there, and true when they appended it. Comments and files are different. Order matters there and I have no basis for calling a repeated entry a mistake, so `addComment` and `addOutputFileInfo` always append and return nothing.

Removal takes out every matching occurrence, not only the first. A list that came in through a setter can hold duplicates, and after removing a target the story must not still target it. With contacts "c1", "c2", "c1", `removeContact("c1")` returns true and leaves only "c2"; a second call returns false and does not touch the list. Today, calling `remove("c1")` on the list itself would leave "c2", "c1", and the contact would still be a recipient.

Removing the last entry leaves an empty list and not null. Null remains what it is on a fresh instance, a list nobody has set, and turning an emptied audience back into that state would blur the two. Any consumer that treats null and empty differently still has to be checked against this, though only code that calls the new removal methods can meet the case.

Matching uses `equals`. For the string lists that is exactly what is wanted. For `CommentsEntity` and `OutputFileInfoEntity` it depends on whether those classes define equality; if they do not, a caller has to pass the very object it got from the list. That is a reasonable contract for removing something just read from the story, and the comments on the two removal methods mention `equals` so that nobody expects a match on some identifier.

`isTargetGroup` and `isTargetContact` answer membership for a null list as well, with false. They look only at the stored list. Who may finally see a story probably also depends on `privatePolicy`, but nothing in this class defines what its values mean, so I state in the comments that the policy is left out of the answer. The methods take an argument, so they should not be mistaken for bean properties by anything that maps getters to fields.

No field is added and none changes type, so the fixed sequence in which the class is parcelled has no reason to move. The header comment, the comment on the lists and the one on the empty constructor all describe access through getters and setters, and each needs a few words so that it stays complete. I also want the list comment to say that lists fetched earlier are cut loose after a change, because a caller that caches one will otherwise wonder why it has gone stale. Swapping lists is not a promise of thread safety: two threads adding at the same moment can still lose one entry.

A test should start from an empty entity and add one entry to each of the four lists. It should share one list between two entities and show that adding and removing on one leaves the other unchanged, repeat that with an unmodifiable list, and pin the false results for a repeated target and for a missing entry. It should cover duplicates on removal and the empty list after the last one goes. A parcel round trip after a few changes, together with an assertion that a plain setter still stores the same object, guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds a complete story for passing between processes: account and device ids, type and privacy
  * settings, text, location, timing, target groups and contacts, attached output files, comments
- * and shared content. All twenty-one fields are public with plain getters and setters. The class
+ * and shared content. All twenty-one fields are public with plain getters and setters; the four
+ * lists can also be changed one entry at a time through add and remove methods. The class
  * implements Parcelable: writeToParcel and the Parcel constructor walk the fields in one fixed
  * sequence, and CREATOR hands incoming parcels to that constructor. The nested lists and the share
  * object rely on the Parcelable support of OutputFileInfoEntity, CommentsEntity and
@@ -14,6 +15,8 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryInfoEntity implements Parcelable {
@@ -30,7 +33,9 @@
     public long createTime;
     /**
      * Setters store the caller's list object and getters return it, with no copy in either
-     * direction, so a change made through any reference shows up in this entity.
+     * direction, so a change made through any reference shows up in this entity. The add and remove
+     * methods never alter the stored list object: a change puts a new list in its place, so a list
+     * set or fetched before that keeps its old entries and is no longer tied to this entity.
      */
     public List<String> groupIdList;
     public List<OutputFileInfoEntity> outputFileInfoList;
@@ -156,10 +161,59 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Appends a comment after the ones already held, even if an equal one is among them.
+     */
+    public void addComment(CommentsEntity comment) {
+        commentsList = copyWith(commentsList, comment);
+    }
+
+    /**
+     * Takes out every comment that equals the given one. Returns false, with nothing changed, when
+     * there is none.
+     */
+    public boolean removeComment(CommentsEntity comment) {
+        if (commentsList == null || !commentsList.contains(comment)) {
+            return false;
+        }
+        commentsList = copyWithout(commentsList, comment);
+        return true;
+    }
+
     public void setContactsList(List<String> contactsList) {
         this.contactsList = contactsList;
     }
 
+    /**
+     * Tells whether contactsList names the contact; privatePolicy is not taken into account.
+     */
+    public boolean isTargetContact(String contact) {
+        return contactsList != null && contactsList.contains(contact);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the contact is already a target.
+     */
+    public boolean addContact(String contact) {
+        if (isTargetContact(contact)) {
+            return false;
+        }
+        contactsList = copyWith(contactsList, contact);
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing changed, when the contact is not a target. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public boolean removeContact(String contact) {
+        if (!isTargetContact(contact)) {
+            return false;
+        }
+        contactsList = copyWithout(contactsList, contact);
+        return true;
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -192,12 +246,61 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Tells whether groupIdList names the group; privatePolicy is not taken into account.
+     */
+    public boolean isTargetGroup(String groupId) {
+        return groupIdList != null && groupIdList.contains(groupId);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the group is already a target.
+     */
+    public boolean addGroupId(String groupId) {
+        if (isTargetGroup(groupId)) {
+            return false;
+        }
+        groupIdList = copyWith(groupIdList, groupId);
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing changed, when the group is not a target. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!isTargetGroup(groupId)) {
+            return false;
+        }
+        groupIdList = copyWithout(groupIdList, groupId);
+        return true;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public void setOutputFileInfoList(List<OutputFileInfoEntity> outputFileInfoList) {
         this.outputFileInfoList = outputFileInfoList;
+    }
+
+    /**
+     * Appends an attached file after the ones already held, even if an equal one is among them.
+     */
+    public void addOutputFileInfo(OutputFileInfoEntity outputFileInfo) {
+        outputFileInfoList = copyWith(outputFileInfoList, outputFileInfo);
+    }
+
+    /**
+     * Takes out every attached file that equals the given one. Returns false, with nothing
+     * changed, when there is none.
+     */
+    public boolean removeOutputFileInfo(OutputFileInfoEntity outputFileInfo) {
+        if (outputFileInfoList == null || !outputFileInfoList.contains(outputFileInfo)) {
+            return false;
+        }
+        outputFileInfoList = copyWithout(outputFileInfoList, outputFileInfo);
+        return true;
     }
 
     public void setPrivatePolicy(int privatePolicy) {
@@ -335,8 +438,29 @@
 
     /**
      * Leaves every field at its Java default (null or 0) for callers that fill the entity through
-     * setters.
+     * setters or build its lists up with the add methods, which need no list to be set first.
      */
     public StoryInfoEntity() {
     }
+
+    /**
+     * Returns a new list with the entry at the end; a null list counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the entry. The list must not be null.
+     */
+    private static <T> List<T> copyWithout(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
